The lists that ConfigUseCase hands out are the repository's own objects. Code that sorts, trims or clears one, which getDeviceInstructions openly invites by returning an ArrayList, can change the configuration for everyone who asks afterwards, including the layout kind and the screen titles worked out from those lists.

Callers should be free to modify any list they get from this class without affecting later results. Contents, order, null results and declared return types must stay as they are. The entries inside the lists may still be shared, and a list already handed out need not follow later repository changes.

Every list getter here is a straight pass-through: getFeatures, both getDevices overloads, getDeviceInstructions, getNotificationActions, getDefaultRoutinesList and the three menu getters each return exactly the reference that configRepository gives them. The comment on getDevices(deviceId) even says so, describing a read-only type over the same object. The result therefore belongs to two parties at once, the caller and whatever sits behind the repository.

The clearest exposure is getDeviceInstructions, whose declared type is ArrayList. A caller can remove a setup step it has finished, or sort the steps for display, with no cast and no warning. The other getters declare List, which stops accidental writes in Kotlin but protects nothing at run time: the object behind getDevices(deviceId) is still an ArrayList, so a cast or a Java caller can write to it. Whether such a write survives depends on the repository returning a list it keeps, which is probably the case for parsed configuration but still has to be checked there.

The reach is wider than one screen. A ConfigUseCase is registered in a dependency container and offered through the module's getUsecase, so several consumers probably share the same configuration. The class also works out answers of its own from these lists: getAppContainerType counts drawer items and bottom tabs, and getScreenTitle searches the features. A write made by one consumer could silently change what another is told about layout or titles.

Take a device id "lamp" whose instructions are A, B, C, with a repository that keeps that list. Today a caller fetches it, removes the first element, and the next getDeviceInstructions("lamp") gives B, C. With a copy handed out, the caller's list becomes B, C while the next call still gives A, B, C. Likewise, if someone clears a drawer list of three items obtained from getDrawerMenu, drawerCount inside getAppContainerType is 0 today; it stays 3 once the cleared list is only the caller's copy.

I want the protection at the point where lists leave this class, through one small private helper that every list getter uses. Narrowing getDeviceInstructions to List looks tempting, but it would break callers that hold the result as an ArrayList, and getDevices(deviceId) shows that the narrower type alone does not separate the objects. Doing the copying inside the repository would also be possible, but this class is what consumers talk to, and its own calculations have no need of a copy.

The helper builds a java-style ArrayList and does not use Kotlin's toList. The standard toList gives special immutable lists for zero or one element, which does not fit getDeviceInstructions and could upset a caller that casts one of the other results to ArrayList. Always returning an ArrayList lets a single generic function serve both declared types, and its elements come out in the source list's order. Null has to remain null, because callers may well distinguish an absent section from an empty one; an empty list becomes a new empty list.

The copy is shallow on purpose. The Feature, Device, Setup and MenuItem entries are the same instances as before, so code comparing entries by identity keeps working, but a write to a field of an entry, if those types allow one, would still be seen elsewhere. Deep copying would need knowledge of each type and goes beyond the problem of editing lists. Results such as getConfiguration and getSDKConfig also stay as they are. What a caller can notice is that two calls no longer return the same list object, and that a held list no longer follows later changes in the repository.

Two further things follow. getAppContainerType and getScreenTitle currently go through the public getters, which would now copy a whole list only to read its size or find one entry. Neither lets the list out, so I have them ask configRepository directly; the counting and the search by feature.id are untouched. The comments need attention too: the header says results are returned unchanged, and the getDevices(deviceId) comment promises no copying, and both would become false.

A test should use a fake repository that returns the same ArrayList on every call. For each list getter it should clear the returned list (through a cast where the type is List) and check that a second call still has the original entries in order. For getDeviceInstructions it should remove one element without a cast. It should also clear the results of getDrawerMenu and getFeatures, then check that the container type and a known screen title are unchanged. Finally, a repository returning null should give null from every getter, and one returning an empty list should give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Sits on top of ConfigRepositoryInterface in the domain layer. Most methods make one repository
- * call and return its nullable result unchanged. Two methods derive new values from those results:
- * getAppContainerType turns the drawer-menu and bottom-tab counts into a layout kind, and
- * getScreenTitle finds a feature's name by its id. No state is held beyond the repository, so
- * every call reads the repository again.
+ * call. Single values are returned unchanged, while lists are handed out as copies, so a caller
+ * that sorts or trims one leaves the repository's own list alone. Null stays null in both cases.
+ * Two methods derive new values from the repository's lists: getAppContainerType turns the
+ * drawer-menu and bottom-tab counts into a layout kind, and getScreenTitle finds a feature's name
+ * by its id. No state is held beyond the repository, so every call reads the repository again.
  */
 package com.mitenia.usecaselib_android.features.configParser.domain.usecase
 
@@ -19,21 +20,25 @@
 
     fun getSDKConfig() = configRepository.getSDKConfig()
 
-    fun getFeatures(): List<ConfigParser.Feature>? = configRepository.getFeatures()
+    fun getFeatures(): List<ConfigParser.Feature>? = copyOfList(configRepository.getFeatures())
 
-    fun getDevices(): List<ConfigParser.Device>? = configRepository.getDevices()
+    fun getDevices(): List<ConfigParser.Device>? = copyOfList(configRepository.getDevices())
 
     /**
-     * Widens the repository's ArrayList to a List without copying it, so callers of this overload
-     * see a read-only type over the same object.
+     * Copies the repository's ArrayList and exposes the copy as a List, so callers of this overload
+     * see a read-only type over an object that the repository does not share.
      */
-    fun getDevices(deviceId: String): List<ConfigParser.Device>? = configRepository.getDevices(deviceId)
+    fun getDevices(deviceId: String): List<ConfigParser.Device>? = copyOfList(configRepository.getDevices(deviceId))
 
-    fun getDeviceInstructions(deviceId: String): ArrayList<ConfigParser.Setup>? = configRepository.getDeviceInstructions(deviceId)
+    /**
+     * The returned ArrayList belongs to the caller, who may reorder it or drop finished steps.
+     * The next call for the same deviceId still starts from the repository's full list.
+     */
+    fun getDeviceInstructions(deviceId: String): ArrayList<ConfigParser.Setup>? = copyOfList(configRepository.getDeviceInstructions(deviceId))
 
-    fun getNotificationActions(notificationFeatureName: String): List<ConfigParser.NotificationAction>? = configRepository.getNotificationActions(notificationFeatureName)
+    fun getNotificationActions(notificationFeatureName: String): List<ConfigParser.NotificationAction>? = copyOfList(configRepository.getNotificationActions(notificationFeatureName))
 
-    fun getDefaultRoutinesList(): List<ConfigParser.RoutineTemplate>? = configRepository.getDefaultRoutinesList()
+    fun getDefaultRoutinesList(): List<ConfigParser.RoutineTemplate>? = copyOfList(configRepository.getDefaultRoutinesList())
 
     fun getDefaultAuth(): String? = configRepository.getDefaultAuth()
 
@@ -41,10 +46,10 @@
 
     fun getTemplateId(templateName: String): String? = configRepository.getTemplateId(templateName)
 
-    fun getDrawerMenu(): List<ConfigParser.MenuItem>? = configRepository.getDrawerMenu()
-    fun getBottomTabs(): List<ConfigParser.MenuItem>? = configRepository.getBottomTabs()
+    fun getDrawerMenu(): List<ConfigParser.MenuItem>? = copyOfList(configRepository.getDrawerMenu())
+    fun getBottomTabs(): List<ConfigParser.MenuItem>? = copyOfList(configRepository.getBottomTabs())
 
-    fun getDeviceDetailsBottomTabs(): List<ConfigParser.MenuItem>? = configRepository.getDeviceDetailsBottomTabs()
+    fun getDeviceDetailsBottomTabs(): List<ConfigParser.MenuItem>? = copyOfList(configRepository.getDeviceDetailsBottomTabs())
     fun getPresenterVersion(id: String): String? = configRepository.getPresenterVersion(id)
 
     fun getUIVersion(id: String, screenName: String): String? = configRepository.getUIVersion(id, screenName)
@@ -58,10 +63,12 @@
      * yields SPLIT_VIEW.
      */
     fun getAppContainerType(): ConfigDataSource.AppContainerType {
-        val drawerMenu = getDrawerMenu()
+        // Only the sizes are needed and neither list leaves this method, so both are read straight
+        // from the repository without a copy.
+        val drawerMenu = configRepository.getDrawerMenu()
         val drawerCount = (drawerMenu?.size ?: 0)
 
-        val bottomTabs = getBottomTabs()
+        val bottomTabs = configRepository.getBottomTabs()
         val tabsCount = bottomTabs?.size ?: 0
 
         // The combined case must be tested first, because otherwise a config with both a drawer
@@ -79,8 +86,15 @@
      * features share the id, the earliest one in list order wins.
      */
     fun getScreenTitle(moduleId: String): String? {
-        val features = getFeatures()
+        val features = configRepository.getFeatures()
         return features?.firstOrNull { feature -> feature.id == moduleId }?.name
     }
 
+    /**
+     * Gives the caller a list of its own with the same entries in the same order, or null for null.
+     * The entries themselves are not copied. The result is always an ArrayList, also for zero or
+     * one entry, because getDeviceInstructions has to return that type.
+     */
+    private fun <T> copyOfList(items: List<T>?): ArrayList<T>? = items?.let { ArrayList(it) }
+
 }
